The tabbed screen's page order depends on whether chat is on, and the rules for it are written out by hand in several places: picking a tab, spotting the chat and schedule pages, choosing search hints, highlighting the toolbar. Each reads the chat setting at that moment, so they can disagree with the pages actually built. Please make page order come from one place, so every lookup matches the pages on screen. Asking for the chat tab when there is no chat page should leave the current page alone rather than open the schedule. Pages, their order and toolbar visibility must otherwise stay the same.

The pager holds five pages with chat and four without, and the toolbar always has five slots. Converting between a tab, a page index and a slot is therefore the central bookkeeping of this screen. Right now that conversion exists as literal numbers. selectTab has a table of indices with a chat and a no-chat variant, isScheduleTabSelected repeats 2 or 1, the placeholder branch of the page callback repeats 3 or 2, isChatTabSelected compares with 1, and applyToolbarColors adds one to any position above 0 when chat is off.

All of these mirror what createPagerAdapter does, but nothing ties them to it. The file header even warns that the arithmetic in several methods must match the order built there. If someone moves or inserts a page in createPagerAdapter, the code still compiles, and the mistake only shows up at run time, for example as a tab that opens the wrong page or a wrong highlight. A warning in a comment is a weak guard for something the code can derive.

There is a second, subtler weakness. The adapter is built from the chat flag as it stands when bindPager runs, while every lookup asks getViewModel().isChatEnabled() again when it is called. Suppose the pages were built with chat on and the flag later reads false before the pager is rebuilt. Then selectTab(TabBar.Tab.SCHEDULE) computes 1, and index 1 of the installed pages is still chat. I can't say how often the view model lets that happen, probably rarely, but the lookup ought to describe the pages that exist, not the current setting.

The third issue is plain from selectTab itself. CHAT maps to 1 unconditionally, and without chat index 1 is the schedule, so asking for chat opens the schedule. The chat slot in the toolbar is hidden in that state, so a tap doesn't get there, but selectTab is public and should not answer a request for one tab with another. Ignoring a tab that has no page is the honest result. The outside callers I know of, the view_schedule action in the notification list and the main activity, both ask for SCHEDULE, which has a page in either layout, so they aren't affected.

My approach is to state the order once, as a list of the five tabs from left to right in the companion object, and to keep beside it the list of tabs that the installed pages stand for. bindPager derives the second from the first by leaving out CHAT when chat is off, passes it to createPagerAdapter, and stores it. Every question about a position then becomes a lookup in that stored list, and every question about a tab becomes an indexOf.

A smaller alternative would be a helper that returns the order computed from isChatEnabled() on each call. That would remove the repeated numbers, but it would keep the gap between the live flag and the installed pages. Another option is to ask the adapter for the fragment and test its class, as the page callback partly does. That breaks down for hosted buyers, whose first four slots are all PlaceholderFragment, so the class can't say which tab the page belongs to. I also don't want to lean on the ordinal of TabBar.Tab, since nothing here promises its declaration order matches the toolbar; an explicit list says what it means.

createPagerAdapter changes the most. Today it branches on page type first and repeats the same chat, schedule, notifications sequence three times, with More added at the end. Looping over the given tabs and choosing the page for each one leaves the order to the caller and makes the differences between page types easier to see. HOME has three variants, CHAT and NOTIFICATIONS are either the real page or a placeholder, and MORE is always MoreFragment. The boolean handed to addFragment must survive exactly: the real ScheduleFragment gets false, while the placeholder in the same slot gets true, so I keep those as two separate calls rather than a clever expression.

Take REGULAR with chat disabled. At present the function adds Swipe, Schedule, Notifications and More at 0 to 3. With the new loop the tabs are HOME, SCHEDULE, NOTIFICATIONS, MORE, and the pages come out the same at the same indices. selectTab(NOTIFICATIONS) gives 2 under both versions, and selectTab(MORE) gives 3. The one different answer is selectTab(CHAT): today it sets currentItem to 1 and shows the schedule, and afterwards indexOf returns -1 and the pager isn't touched.

Highlighting for the same layout works out alike. For position 2 the present expression yields 3, because chat is off and the position is above 0. The new one looks up position 2, finds NOTIFICATIONS, and takes its index among the five toolbar tabs, which is again 3. With chat enabled, position 2 is SCHEDULE, and both give 2. The list of title and icon pairs has to stay in the same left-to-right order as the tab list, so a short comment there says so.

Before any container has arrived the stored list is empty, and that needs care. isScheduleTabSelected and isChatTabSelected then compare null with a tab and return false, which is also what today's comparisons give for a pager at index 0. For the highlight I fall back to HOME, so highlightTab never receives -1 and position 0 still means slot 0. selectTab does nothing at that point. Today it would assign currentItem on a pager without an adapter, but bindPager sets currentItem to 0 right after installing the adapter, so the screen ends on the first page either way.

I keep reading binding.viewPager at the start of selectTab, ahead of the lookup. If the method is called before the view is inflated, it therefore fails as it does now instead of silently swallowing the call. That is not something this work should alter.

The order of assignments in bindPager matters. Installing the adapter can trigger a page selection, and that callback colours the toolbar and picks the hint by position. The stored list must already describe the new pages by then, so it is assigned before viewPager.adapter. If it were assigned afterwards, a switch from five pages to four could briefly be read through the old order.

In the placeholder branch only the two conditions change. The notification slot still may ask for the permission and gets the general hint, the chat slot gets the chat hint, and the remaining placeholders get the general one. For a hosted buyer with chat, position 3 looks up as NOTIFICATIONS and position 1 as CHAT, just as the numbers said; without chat, position 2 is NOTIFICATIONS and position 1 is SCHEDULE, which falls through to the general hint as before.

Tests should pin the page sequence and toolbar flag for all three page types, with and without chat, since that is the part being restructured. Beyond that, I would check that each tab selects the matching page in both layouts, that CHAT without a chat page leaves the index unchanged, that the highlighted slot for position 2 is 3 without chat and 2 with it, and that a flag flipped after the pages are built doesn't move SCHEDULE away from the schedule page. The file header also needs its closing sentence reworded, because it would otherwise keep telling readers to maintain arithmetic that no longer exists.

@@ -6,8 +6,8 @@
  * permissions. When the permissions come back, they lead to a Bluetooth-enable prompt and then to
  * chat start-up. Each container emission rebuilds the pager adapter and reapplies the theme. Each
  * page selection recolors the toolbar, rebuilds the search hint, resets the search bar and sends
- * fetch or clear requests. Page positions shift down by one when chat is disabled, so the position
- * arithmetic in several methods must match the page order built in createPagerAdapter.
+ * fetch or clear requests. Page positions shift down by one when chat is disabled, so pageTabs
+ * records which tab each installed page stands for, and positions are looked up there.
  */
 package app.tabs
 
@@ -101,7 +101,26 @@
                 add(Manifest.permission.POST_NOTIFICATIONS)
             }
         }.toTypedArray()
-    }
+
+        /**
+         * The five toolbar slots from left to right. The pager follows the same order, leaving out
+         * any tab that has no page.
+         */
+        private val tabOrder: List<TabBar.Tab> = listOf(
+            TabBar.Tab.HOME,
+            TabBar.Tab.CHAT,
+            TabBar.Tab.SCHEDULE,
+            TabBar.Tab.NOTIFICATIONS,
+            TabBar.Tab.MORE
+        )
+    }
+
+    /**
+     * The tab behind each page of the installed adapter, by page position. Written only by
+     * bindPager, so it describes the pages that exist even if the chat setting changes later;
+     * empty until the first container arrives.
+     */
+    private var pageTabs: List<TabBar.Tab> = emptyList()
 
     private val viewModel: TabsViewModel by viewModels()
     /**
@@ -146,30 +165,29 @@
     }
 
     /**
-     * The schedule page sits at index 2 when the chat page exists and at index 1 when it does not,
-     * following the order used in createPagerAdapter.
+     * False as well while no pages have been installed yet.
      */
     fun isScheduleTabSelected(): Boolean {
-        return binding.viewPager.currentItem == (if (getViewModel().isChatEnabled()) 2 else 1)
-    }
-
-    /**
-     * Turns a toolbar tab into a pager index by accounting for the optional chat page. For
-     * example, with chat disabled, NOTIFICATIONS maps to 2 and MORE to 3; with chat enabled, they
-     * map to 3 and 4.
+        return tabAt(binding.viewPager.currentItem) == TabBar.Tab.SCHEDULE
+    }
+
+    /**
+     * Opens the page that stands for the given tab. For example, without a chat page,
+     * NOTIFICATIONS opens page 2 and MORE page 3; with one, they open pages 3 and 4. A tab that
+     * has no page, such as CHAT when chat is disabled, leaves the current page as it is.
      */
     fun selectTab(tab: TabBar.Tab) {
         val pager = binding.viewPager
-        val chatEnabled = getViewModel().isChatEnabled()
-        val position = when (tab) {
-            TabBar.Tab.HOME -> 0
-            TabBar.Tab.CHAT -> 1
-            TabBar.Tab.SCHEDULE -> if (chatEnabled) 2 else 1
-            TabBar.Tab.NOTIFICATIONS -> if (chatEnabled) 3 else 2
-            TabBar.Tab.MORE -> if (chatEnabled) 4 else 3
-        }
-        pager.currentItem = position
-    }
+        val position = pageTabs.indexOf(tab)
+        if (position >= 0) {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Returns null when no installed page has that position.
+     */
+    private fun tabAt(position: Int): TabBar.Tab? = pageTabs.getOrNull(position)
 
     /**
      * Returns null until bindPager has installed an adapter, or if the adapter is not a
@@ -474,12 +492,12 @@
 
                         is PlaceholderFragment -> {
                             // Placeholder pages stand in for the chat and notification tabs too
-                            if (position == (if (getViewModel().isChatEnabled()) 3 else 2)) {
+                            if (tabAt(position) == TabBar.Tab.NOTIFICATIONS) {
                                 if (shouldRequestNotificationPermission()) {
                                     (activity as? MainFragmentActivity)?.requestNotificationPermission()
                                 }
                                 appendSearchHint(builder)
-                            } else if (position == 1 && getViewModel().isChatEnabled()) {
+                            } else if (tabAt(position) == TabBar.Tab.CHAT) {
                                 appendChatSearchHint(builder)
                             } else {
                                 appendSearchHint(builder)
@@ -555,47 +573,48 @@
             } != PackageManager.PERMISSION_GRANTED
 
     /**
-     * Page order is first page, optional chat, schedule, notifications, then More. For example,
-     * REGULAR with chat disabled gives Swipe 0, Schedule 1, Notifications 2, More 3. HOSTED_BUYER
-     * fills the same slots with placeholders.
+     * Adds one page per tab, in the order given. For example, REGULAR without the CHAT tab gives
+     * Swipe 0, Schedule 1, Notifications 2, More 3. HOSTED_BUYER gets a placeholder for every tab
+     * except MORE.
      */
     private fun createPagerAdapter(
         pageType: PageType,
-        visible: Boolean
+        tabs: List<TabBar.Tab>
     ): TabsPagerAdapter {
         val adapter = TabsPagerAdapter(this)
-
-        when (pageType) {
-            PageType.HOME_FEED -> {
-                adapter.addFragment(UserFeedFragment(), true)
-                if (visible) {
+        val hostedBuyer = pageType == PageType.HOSTED_BUYER
+
+        for (tab in tabs) {
+            when (tab) {
+                TabBar.Tab.HOME -> when (pageType) {
+                    PageType.HOME_FEED -> adapter.addFragment(UserFeedFragment(), true)
+                    PageType.REGULAR -> adapter.addFragment(SwipeFragment(), true)
+                    PageType.HOSTED_BUYER -> adapter.addFragment(PlaceholderFragment(), true)
+                }
+
+                TabBar.Tab.CHAT -> if (hostedBuyer) {
+                    adapter.addFragment(PlaceholderFragment(), true)
+                } else {
                     adapter.addFragment(ChatListFragment(), true)
                 }
-                // ScheduleFragment is the only page added with false; the other pages are added
-                // with true.
-                adapter.addFragment(ScheduleFragment(), false)
-                adapter.addFragment(NotificationListFragment(), true)
-            }
-
-            PageType.REGULAR -> {
-                adapter.addFragment(SwipeFragment(), true)
-                if (visible) {
-                    adapter.addFragment(ChatListFragment(), true)
+
+                // ScheduleFragment is the only page added with false; the other pages, its
+                // placeholder included, are added with true.
+                TabBar.Tab.SCHEDULE -> if (hostedBuyer) {
+                    adapter.addFragment(PlaceholderFragment(), true)
+                } else {
+                    adapter.addFragment(ScheduleFragment(), false)
                 }
-                adapter.addFragment(ScheduleFragment(), false)
-                adapter.addFragment(NotificationListFragment(), true)
-            }
-
-            PageType.HOSTED_BUYER -> {
-                adapter.addFragment(PlaceholderFragment(), true)
-                if (visible) {
+
+                TabBar.Tab.NOTIFICATIONS -> if (hostedBuyer) {
                     adapter.addFragment(PlaceholderFragment(), true)
+                } else {
+                    adapter.addFragment(NotificationListFragment(), true)
                 }
-                adapter.addFragment(PlaceholderFragment(), true)
-                adapter.addFragment(PlaceholderFragment(), true)
-            }
-        }
-        adapter.addFragment(MoreFragment(), true)
+
+                TabBar.Tab.MORE -> adapter.addFragment(MoreFragment(), true)
+            }
+        }
         return adapter
     }
 
@@ -614,10 +633,15 @@
                 hostedBuyer = getViewModel().isHostedBuyer()
             )
 
+            val tabs = tabOrder.filter { it != TabBar.Tab.CHAT || chatEnabled }
             val adapter = createPagerAdapter(
                 pageType = pageType,
-                visible = chatEnabled
+                tabs = tabs
             )
+
+            // Stored before the adapter is installed, because installing it can trigger a page
+            // selection that looks its position up here.
+            pageTabs = tabs
 
             viewPager.adapter = adapter
             viewPager.currentItem = 0
@@ -916,9 +940,10 @@
                 Pair(toolbarNotificationsTitle, toolbarNotificationsIcon),
                 Pair(toolbarMoreTitle, toolbarMoreIcon)
             )
-            // Without the chat page every later page sits one toolbar slot further on
+            // The pairs above follow tabOrder, so a tab's index there is also its toolbar slot. A
+            // position without a page falls back to the home slot.
             TabBar.highlightTab(
-                if (position > 0 && !getViewModel().isChatEnabled()) position + 1 else position,
+                tabOrder.indexOf(tabAt(position) ?: TabBar.Tab.HOME),
                 tabs,
                 selectedColor
             )
@@ -1023,10 +1048,10 @@
     }
 
     /**
-     * Index 1 is the chat page only when chat is enabled; without chat it is the schedule page.
+     * Never true when the pages were built without chat, because pageTabs then has no CHAT entry.
      */
     private fun isChatTabSelected(): Boolean =
-        binding.viewPager.currentItem == 1 && getViewModel().isChatEnabled()
+        tabAt(binding.viewPager.currentItem) == TabBar.Tab.CHAT
 
     private fun showSearchMode() {
         with(binding) {
